The return-visit link breaks when the configured address already carries a query parameter: a second question mark is written, so the signature is swallowed into the previous parameter's value. The link should stay well formed for such addresses, and addresses that work today must give the same link.

buildReturnVisitUrl copies the configured host into a StringBuilder and appends "?" unless the text already ends in "?". That check only looks at the last character, so it treats an address with a complete query the same as one with no query at all. With "X?a=b" the result is "X?a=b?sign=…". A server reading that normally sees one parameter, a, with the value "b?sign=…", and no sign parameter. An address ending in "&" has a similar fault: "X?a=b&" becomes "X?a=b&?sign=…", where the parameter name is "?sign".

What I need is the right joining character: "?" when no query has started, "&" when one has, and nothing when the address already ends in either separator. Under the new lines "X?a=b" gives "X?a=b&sign=…" and "X?a=b&" gives "X?a=b&sign=…". Plain "X" still gives "X?sign=…" and "X?" still gives "X?sign=…". I put the choice in a small private helper, querySeparator, so the method keeps reading as a straight sequence of appends.

The fragment needs care. A web page may route on the part after "#", and an address like "X?a=b#/visit" today yields "X?a=b#/visit?sign=…", which such a page can read. A bare test for any "?" would switch that to "&" and break it, so only a "?" after the first "#" counts when there is one. Moving the parameter in front of the fragment would be the stricter URL form, but it would alter links that may work now, so I leave the position alone. The helper reads the StringBuilder rather than the host string, so a missing setting behaves as before instead of failing on a new call.

The home view passes this URL on as an intent extra, and the signature is produced in the same way, so nothing changes there. A test should pin down the separator for no query, a trailing "?", an existing parameter, a trailing "&", and a fragment with and without its own query.

@@ -66,9 +66,7 @@
         String host = HsConfiguration.getInstance().getParamConfig().getConfig("yalc_return_visit_address");
         url.append(host);
 
-        if (!url.toString().endsWith("?")) {
-            url.append("?");
-        }
+        url.append(querySeparator(url));
 
         url.append("sign=");
 
@@ -80,6 +78,22 @@
 
         return url.toString();
 
+    }
+
+    /**
+     * 获取在地址后追加参数时应使用的连接符
+     *
+     * @param url 待追加参数的地址
+     * @return "?"、"&" 或空字符串
+     */
+    private static String querySeparator(StringBuilder url) {
+        // When the address has a "#", only a "?" after it counts, because the parameter is
+        // appended to the fragment.
+        if (url.indexOf("?", url.indexOf("#") + 1) < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     /**
